Preparing a module on the debug screen moves it from the factory address to the prepared address, but the screen keeps using the factory address afterwards. The same happens after a rollback in the other direction. The saved setting and the ID label stay the same, so until someone remembers to tap the ID button, the next Open talks to an address the module no longer answers on. Rollback also refuses to run because of this. After a successful address change, the screen should use the module's new address, remember it across restarts and show it.

Today the prepare chain runs from the factory address. `setDeviceInfoId` writes index table 1, then calls `setDevicePassword`, which calls `setDeviceAddress`. That last step sends `PSSetDeviceAddress(DEFAULT_DEV_ADDR, NEW_DEFAULT_DEV_ADDR)` and calls `closeDevice()` on success. The rollback chain is the mirror image. `rollback()` writes 32 zero bytes, `setDeviceRollbackPassword` clears the password, and `setDeviceRollbackAddress` sends `PSSetDeviceAddress(NEW_DEFAULT_DEV_ADDR, DEFAULT_DEV_ADDR)` and then closes. Neither chain touches `SDKConstants.DEV_ADDR`, the value from `SharedPrefManager`, or the text on `mDeviceIdSwap`. The doc comments say so openly: the ID swap is expected to fix things up by hand.

That leaves the app's idea of the address out of step with the hardware. Take a module prepared from the factory address. The module now answers on the prepared address, but `DEV_ADDR` is still -1 and the label still reads "ID: FFFFFFFF". The next Open takes the factory branch and calls the no-argument `PSword()`. The rollback branch in `onClick` only runs when `DEV_ADDR == NEW_DEFAULT_DEV_ADDR`, so the user gets "Nothing to Rollback" for a module that does need rolling back. After an app restart nothing improves, because the preference was never written. The reverse happens after a rollback: the app stays on the prepared address while the module is back at the factory one.

The cause is that the one moment when the module's address is known to have changed, a zero return from `PSSetDeviceAddress`, is never recorded. The fix belongs at that point. When the address change succeeds, the screen should adopt the address it just gave the module. It should set `DEV_ADDR`, persist it and update the label, and only then close the device.

The ID swap branch already does those three things, twice over, inline. I pull them into one private method that takes the address, sets `SDKConstants.DEV_ADDR`, calls `SharedPrefManager.setDeviceId` and rewrites the label with `intToHexString`. I then use that method from three places: the two arms of the swap branch, the success path of `setDeviceAddress`, and the success path of `setDeviceRollbackAddress`. This keeps one definition of "switch the screen to this address" instead of three copies that could drift. The swap button behaves exactly as before: same values, same preference write, same label text.

I considered updating the address at the top of the chain, in `setDeviceInfoId` or `rollback()`, instead. That would be wrong. Either chain can stop at its first failure, and the address must only follow the module once the module has actually moved. Recording it right after the zero return of `PSSetDeviceAddress` is the only point where that is certain. I also considered leaving the address alone and only logging a hint to tap the ID button. That keeps the divergence and still breaks Rollback, so it does not fix the bug.

The order inside the success path matters a little. I switch the address first and call `closeDevice()` second. `closeDevice` logs "Device Closed", locks the UI through `openState(true)` and closes the card. Locking the UI re-enables the ID swap, and by then its label already shows the new address. If `CloseCard` throws, `closeDevice` only logs the exception. The address stays recorded, which is still right, because the module did move.

Here is an example with the values in the code. Start at the factory address: the label reads "ID: FFFFFFFF" and `DEV_ADDR` is -1. Type a device ID and prepare. Today, after "Device Address Change Successful", `DEV_ADDR` stays -1, the preference stays -1 and the label stays "ID: FFFFFFFF". With the change, `DEV_ADDR` becomes -175401589, the preference holds -175401589 and the label reads "ID: F58B958B". A following Open then takes the non-factory branch and verifies with `intToByteArray(-174748789)`, the same bytes `setDevicePassword` just wrote. The Rollback button now passes its address check.

Now the reverse. At the prepared address, rollback succeeds through the address step. Today `DEV_ADDR` stays -175401589 and the label stays "ID: F58B958B". With the change, both return to -1 and "ID: FFFFFFFF", and the next Open uses the no-argument `PSword()` that matches the cleared password.

There are edge cases I deliberately leave alone. If the prepare chain fails after the password change but before the address change, the module stays on the factory address with the new password. `DEV_ADDR` correctly stays -1 then, but the factory-branch Open will not verify. The mirror case happens in rollback. Those are partial-chain states with their own problem, and nothing in this change makes them worse: the address is still only switched when the module really switched. Preparing while already at the prepared address only rewrites the table, as before, and never reaches the address step, so the address does not change.

Several comments become false and need mending. The `rollback()` doc says `DEV_ADDR` and the preference are not changed and that the ID swap switches them. The `setDeviceAddress` doc says the next use needs the address "switched by the ID swap". The `setDeviceRollbackAddress` doc says nothing about the address but should now say that the screen follows the module. The `setDeviceInfoId` doc should say that a full chain from the factory address leaves the screen at the prepared address. The new method gets a short doc of its own in the file's style.

Nothing outside this class needs to change. The home screen only starts the activity, and the home test only checks that its menu entry starts `ManagerActivity`. `SharedPrefManager.setDeviceId` is already called here with the same int, so the stored format does not change. The log texts of both chains stay exactly as they are.

A test of this behaviour would stub the SDK so that `PSWriteIndexTable`, `PSSetPwd` and `PSSetDeviceAddress` return 0. It would then check that after prepare `SDKConstants.DEV_ADDR` equals -175401589, the stored device id matches and the swap button reads "ID: F58B958B". It would also check that after rollback all three are back to -1 and "ID: FFFFFFFF". A third case would make `PSSetDeviceAddress` return non-zero and check that the address, the preference and the label stay untouched, and that the device is not closed.

@@ -509,13 +509,9 @@
         } else if (v == mDeviceIdSwap) {
             // toggle between the two device addresses
             if (SDKConstants.DEV_ADDR == DEFAULT_DEV_ADDR) {
-                SDKConstants.DEV_ADDR = NEW_DEFAULT_DEV_ADDR;
-                SharedPrefManager.setDeviceId(SDKConstants.DEV_ADDR);
-                mDeviceIdSwap.setText("ID: " + intToHexString(SDKConstants.DEV_ADDR));
+                switchDeviceAddress(NEW_DEFAULT_DEV_ADDR);
             } else if (SDKConstants.DEV_ADDR == NEW_DEFAULT_DEV_ADDR) {
-                SDKConstants.DEV_ADDR = DEFAULT_DEV_ADDR;
-                SharedPrefManager.setDeviceId(SDKConstants.DEV_ADDR);
-                mDeviceIdSwap.setText("ID: " + intToHexString(SDKConstants.DEV_ADDR));
+                switchDeviceAddress(DEFAULT_DEV_ADDR);
             }
         }
     }
@@ -523,9 +519,9 @@
     /**
      * Writes 32 zero bytes to index table 1, then at the prepared address sets the password to
      * four zero bytes, moves the module back to the factory address and closes it. Each step stops
-     * at its first failure, which can leave the module partly reverted. SDKConstants.DEV_ADDR and
-     * the saved preference are not changed here; the ID swap, re-enabled by closeDevice, switches
-     * them.
+     * at its first failure, which can leave the module partly reverted. Only when the address change
+     * succeeds do SDKConstants.DEV_ADDR, the saved preference and the ID label follow the module
+     * back to the factory address.
      */
     private void rollback() {
         byte[] deviceId = new byte[32];
@@ -576,7 +572,8 @@
      * Writes the typed text to index table 1 as exactly 32 bytes in the default charset. Shorter
      * text is zero-padded, for example "AB12" gives 41 42 31 32 followed by 28 zero bytes, and
      * longer text is cut at 32 bytes. The password and address chain runs only from the factory
-     * address; at the prepared address only the table is rewritten.
+     * address and, when it completes, leaves the screen using the prepared address; at the prepared
+     * address only the table is rewritten.
      */
     private void setDeviceInfoId() {
         String deviceInfoId = mDeviceInfoId.getText().toString();
@@ -612,8 +609,9 @@
     }
 
     /**
-     * Moves the module from the factory address to the prepared one; on success closeDevice locks
-     * the UI, so the next use needs Open again, with the address switched by the ID swap.
+     * Moves the module from the factory address to the prepared one. On success the screen
+     * switches to the prepared address, saves it and shows it, and closeDevice then locks the UI,
+     * so the next use needs Open again, which already addresses the module where it now answers.
      */
     private void setDeviceAddress() {
         int nRet = SDKFunctions.getInstance().PSSetDeviceAddress(DEFAULT_DEV_ADDR, NEW_DEFAULT_DEV_ADDR);
@@ -622,6 +620,8 @@
             return;
         } else {
             logMsg("Device Address Change Successful");
+            // The module now answers only at the prepared address, so follow it there.
+            switchDeviceAddress(NEW_DEFAULT_DEV_ADDR);
             closeDevice();
         }
     }
@@ -643,8 +643,9 @@
     }
 
     /**
-     * Final step of rollback: moves the module from the prepared address back to the factory one
-     * and closes it on success.
+     * Final step of rollback: moves the module from the prepared address back to the factory one.
+     * On success the screen switches back to the factory address, saves it and shows it, and then
+     * closes the module.
      */
     private void setDeviceRollbackAddress() {
         int nRet = SDKFunctions.getInstance().PSSetDeviceAddress(NEW_DEFAULT_DEV_ADDR, DEFAULT_DEV_ADDR);
@@ -653,6 +654,8 @@
             return;
         } else {
             logMsg("Device Address Change Successful");
+            // The module now answers only at the factory address, so follow it there.
+            switchDeviceAddress(DEFAULT_DEV_ADDR);
             closeDevice();
         }
     }
@@ -670,6 +673,16 @@
             logMsg("Device Password Change Successful");
             setDeviceRollbackAddress();
         }
+    }
+
+    /**
+     * Makes addr the address every later SDK call on this screen uses, saves it so onCreate loads
+     * it on the next start, and shows it on the ID swap label, for example -1 as "ID: FFFFFFFF".
+     */
+    private void switchDeviceAddress(int addr) {
+        SDKConstants.DEV_ADDR = addr;
+        SharedPrefManager.setDeviceId(SDKConstants.DEV_ADDR);
+        mDeviceIdSwap.setText("ID: " + intToHexString(SDKConstants.DEV_ADDR));
     }
 
     @Override
